Opening a league's details, its settings sheet or the PIN dialog crashes with an IllegalStateException if the request arrives after the leagues area has been stopped, for example because a slow operation finishes once the user has switched to another app. Such requests should neither crash nor vanish. They should open, in the order they were made, when the user comes back to the leagues area. Requests made while the area is on screen must behave exactly as they do now. It is acceptable to lose a waiting request if the system destroys the fragment in the meantime.

The three navigation methods go straight to the child fragment manager. showPinDialog and showLeagueSheet call show(childFragmentManager, ""), and showLeagueDetail builds a replace transaction, adds it to the back stack and calls commit(). Both show() and commit() refuse to work once the manager has saved its state or been stopped, and the refusal is an IllegalStateException. None of the three methods checks for that, so each of them is only safe while the fragment happens to be in the right part of its lifecycle.

That would matter little if every call came from a tap, because a stopped screen receives no taps. The PIN dialog, however, takes a leagueName and a leaguePin for a league that was just created, and that probably means the call follows a server response. The user can easily press Home while such a response is on its way. I still have to check which callers are asynchronous, but the interface promises nothing about timing, so the container is the right place to deal with it.

The obvious small alternative is commitAllowingStateLoss(). It would fit showLeagueDetail, but DialogFragment.show() uses an ordinary commit, so both dialogs would need hand-written transactions instead. It would also change the page of a container that is already stopped, after its state has been recorded. Simply returning early when the state is saved is worse for the user: the PIN of a new league would never be shown, and nothing would hint that it had been skipped.

I therefore prefer to hold the request and run it later. A private navigate function takes the request as a lambda and looks at childFragmentManager.isStateSaved. That property is true both after the state has been saved and after the manager has been stopped, which is the same condition that makes commit() throw. If it is false, the lambda runs immediately, so the transaction is committed during the call as it is now. If it is true, the lambda goes into the pendingRequests list.

The list is emptied in onStart, after super.onStart() and after the navigator flag is set to false. By then the framework has already marked the child manager as no longer saved, so show() and commit() are accepted again. runPendingRequests copies the list and clears it before it runs anything, so a request can run only once, and a request that leads to another call of navigate cannot disturb the iteration. On a normal start the list is empty and the extra call does nothing.

Take showPinDialog("Friends", "4821") while the fragment is started. Under the present lines the dialog is shown through the child manager, and under the new lines isStateSaved is false, so the same show() call happens within the same method call. Now take the same arguments after the user has pressed Home. The present lines throw an IllegalStateException from show(). The new lines store one lambda and return normally, and the dialog for Friends with PIN 4821 opens at the next onStart.

Order matters when more than one request arrives during a single stop. If showLeagueDetail comes first and showLeagueSheet second, they run in that order, so the settings sheet opens over the leaderboard, and Back still pops the leaderboard because its transaction keeps addToBackStack. I do not merge repeated requests: two calls for the same league produce two entries, just as two calls do while the fragment is started. Suppressing duplicates would change the behaviour on screen, which is a separate question.

The limit of this approach is that the lambdas live only in the fragment instance. If the system destroys that instance while it is in the background, the waiting requests go with it. Saving them would not help much, because they usually arrive after the state has already been written. I note this in the comment on pendingRequests so that nobody relies on more. A call on a fragment that is not attached also still fails when childFragmentManager is read, as it does today, because that points to a mistake in the caller rather than to timing.

No signature changes, so the container that calls LeaguesFragment.newInstance() and the existing test that calls showLeagueDetail with a league from the services keep compiling. A new test should move the fragment down to the created state, call showPinDialog, and check that nothing is thrown and no dialog is present. It should then start the fragment again, execute the pending transactions and expect exactly one dialog. A second stop and start must not open another one. A further case should queue a detail request and then a sheet request, and verify that both open and that the back stack holds one entry.

@@ -2,7 +2,8 @@
  * Hosts the leagues area as a container whose child fragment manager holds the current page. It
  * starts with the league list and implements LeaguesNavigation: league details replace the list,
  * and the PIN and settings sheets open as dialogs over it. While the fragment is started, it sets
- * the shared navigator's flag to false, and sets it back to true when it stops.
+ * the shared navigator's flag to false, and sets it back to true when it stops. Pages and dialogs
+ * requested after the child manager has saved its state are held and opened on the next start.
  */
 package app.leagues
 
@@ -23,6 +24,12 @@
         fun newInstance(): LeaguesFragment = LeaguesFragment()
     }
 
+    /**
+     * Navigation requests that arrived after the child manager had saved its state, oldest first.
+     * They live in memory only, so they are lost if the system destroys this instance.
+     */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.fragment_leagues,
@@ -36,6 +43,8 @@
         // emitFlag(false) here pairs with emitFlag(true) in onStop, so the flag is false only
         // between start and stop.
         AppGlobals.navigator.emitFlag(false)
+        // The child manager accepts transactions again from here on.
+        runPendingRequests()
     }
 
     override fun onStop() {
@@ -62,8 +71,14 @@
             .commit()
     }
 
+    /**
+     * May be called while this fragment is stopped. The dialog then opens when the user returns,
+     * so the PIN of a new league is still shown.
+     */
     override fun showPinDialog(leagueName: String, leaguePin: String) {
-        LeagueCreatedFragment.newInstance(leagueName, leaguePin).show(childFragmentManager, "")
+        navigate {
+            LeagueCreatedFragment.newInstance(leagueName, leaguePin).show(childFragmentManager, "")
+        }
     }
 
     /**
@@ -71,10 +86,12 @@
      * of leaving this fragment.
      */
     override fun showLeagueDetail(league: League) {
-        childFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, LeagueLeaderboardFragment.newInstance(league))
-            .addToBackStack(LeagueLeaderboardFragment::class.java.simpleName)
-            .commit()
+        navigate {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, LeagueLeaderboardFragment.newInstance(league))
+                .addToBackStack(LeagueLeaderboardFragment::class.java.simpleName)
+                .commit()
+        }
     }
 
     /**
@@ -82,6 +99,30 @@
      * underneath stays in place.
      */
     override fun showLeagueSheet(league: League) {
-        LeagueSettingsFragment.newInstance(league).show(childFragmentManager, "")
+        navigate {
+            LeagueSettingsFragment.newInstance(league).show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * Runs [request] at once while the child manager accepts transactions. After its state is
+     * saved a commit would throw, so the request then waits in [pendingRequests] for onStart.
+     */
+    private fun navigate(request: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingRequests.add(request)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. The list is cleared first, so each
+     * request runs only once.
+     */
+    private fun runPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
     }
 }
